The surface view tests only ever follow one surface through its life. Each test makes a surface available once, and at most destroys it once. Nothing checks what happens when a surface is destroyed and a new one arrives while the same player stays bound. That happens every time an Android view is detached and reattached.

I want a case that brings a surface back after destruction. It should confirm three things: the view holds a usable context again, its own listener hears the new surface, and the bound player's open still updates the viewport.

Today the test class has two cases. The first binds a player and installs a surface texture listener that records every callback. It then drives the view through one full surface life: available, size change, update, destroyed. Along the way it checks three things: the context is nonzero while the surface exists, the open player can be shown through that context with the static setViewport, and the context is zero once the surface is destroyed. The second case checks that binding a second player clears the first one's link to the view. Neither case ever makes a surface available a second time.

That is the gap. In real use a TextureView loses its surface whenever it is detached, for example when it leaves the screen. It gets a new SurfaceTexture when it comes back, and the player bound to it usually stays bound the whole time. So the view has to create a new OpenGL context after it dropped the old one to zero. It still has to pass the new surface on to its listener, and the player it keeps has to keep driving viewport updates into the new context. If the view kept some stale state from the first surface, such as a flag saying a context was already created, the first case would pass and the reattach would fail. At present nothing would catch that.

I want a third case that follows the surface through two lives with one player. It binds a player, installs the recording listener, makes a 320x240 surface available and checks that the context is nonzero. Then it destroys that surface and checks that the context is zero. It clears the record and makes a second, 800x600 surface available. From there it checks that the view holds a nonzero context, and that the listener heard "available 800x600 context true". Then it clears the record again, opens the player and expects exactly "viewport true". Last, it checks that the static setViewport with the new context and the player reports success, and that the player still names the view as its surface view.

The recording listener is written inline in the first case. The new case needs the same recording, and a second copy of a four-method anonymous class would be noise. A small private method that returns the listener writing into the shared heard list is better: both cases install the same recorder, and the texts stay in one place. The comment about context entries being nonzero while the surface exists and zero at destruction moves with the listener. The first case then shrinks to a single call and keeps every assertion it has today, including the exact expected list. The strings the helper records are the same ones the inline class recorded, so that list still matches.

I considered asserting the exact full heard list in the new case, as the first case does. I decided against it. The first case shows that the view makes viewport updates of its own around the surface and the binding, two of them before the listener hears of the first surface. How many of those come from setPlayer and how many from the surface arriving is not pinned down by anything I would rely on here. So I clear the record right before the steps I care about and check only what those steps must produce. For the second surface, heard must contain the available entry with a true context. For the open, the record must be exactly one "viewport true". The second existing case already pins that exact single entry for an open against an available surface, so expecting it after a reattach is the same contract.

I also considered checking that the second context differs from the first. The view may well reuse a handle value, and the contract I care about is that a context exists and works. So the case checks that the context is nonzero and that setViewport succeeds with it, not that the handle value changed.

For an example, take a view that forgets to rebuild its context on the second availability. Today's cases pass, since they never reach a second surface. In the new case mOpenGLContext would stay 0 after the 800x600 surface arrives. The listener would record "available 800x600 context false", and the assertion that the returning surface has a context fails. For a view that works, the same steps give a nonzero context, the entry "available 800x600 context true" and then the list ["viewport true"] once the player opens.

There are some edge details. The listener's destroyed callback returns false, so the view's own onSurfaceTextureDestroyed returns false as the first case asserts. The new case checks that for the first surface too, which confirms the listener is really in place for it. The second surface is destroyed at the end of the case so the context is released before the player closes, the same order as the first case. The player is closed last, as in the other cases.

The class header comment says what the tests check. It should now also say that a surface which comes back after destruction gets a working context again, so a reader of the header knows the reattach path is covered. No imports change: the helper still uses TextureView and SurfaceTexture, and the new case uses only SurfaceTexture, the JUnit assertions and Arrays, all of which the file already imports. The view field and its recording subclass stay as they are, so the viewport texts the new case expects come from the same hook as before.

@@ -2,7 +2,8 @@
  * Checks that a PlaySurfaceView passes surface callbacks on to its own listener, holds an OpenGL
  * context while a surface exists, and updates its viewport when the bound player opens. A subclass
  * hook records every viewport update along with whether the player was open, so the expected list
- * pins both the order and the player state.
+ * pins both the order and the player state. A surface that comes back after being destroyed must
+ * get a working context again, with the bound player still reaching it.
  */
 package com.belsalin.playsdk;
 
@@ -35,12 +36,9 @@
         }
     };
 
-    @Test public void showsTheBoundPlayerAndPassesEventsOn() throws Exception {
-        PlaySDK player = new PlaySDK();
-        view.setPlayer(player);
-        assertSame(player, view.getPlayer());
-        assertSame(view, player.getPlaySurfaceView());
-        view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+    /** A listener that records each surface callback the view passes on into heard. */
+    private TextureView.SurfaceTextureListener recordingListener() {
+        return new TextureView.SurfaceTextureListener() {
             @Override public void onSurfaceTextureAvailable(SurfaceTexture s, int w, int h) {
                 // These entries check the context: nonzero while the surface is available, and
                 // already zero when the listener hears of its destruction.
@@ -56,7 +54,15 @@
             @Override public void onSurfaceTextureUpdated(SurfaceTexture s) {
                 heard.add("updated");
             }
-        });
+        };
+    }
+
+    @Test public void showsTheBoundPlayerAndPassesEventsOn() throws Exception {
+        PlaySDK player = new PlaySDK();
+        view.setPlayer(player);
+        assertSame(player, view.getPlayer());
+        assertSame(view, player.getPlaySurfaceView());
+        view.setSurfaceTextureListener(recordingListener());
 
         SurfaceTexture texture = new SurfaceTexture(0);
         view.onSurfaceTextureAvailable(texture, 320, 240);
@@ -93,4 +99,30 @@
         first.close();
         second.close();
     }
+
+    @Test public void aSurfaceThatComesBackGetsAFreshContext() throws Exception {
+        PlaySDK player = new PlaySDK();
+        view.setPlayer(player);
+        view.setSurfaceTextureListener(recordingListener());
+        SurfaceTexture first = new SurfaceTexture(0);
+        view.onSurfaceTextureAvailable(first, 320, 240);
+        assertTrue("the first surface has a context", view.mOpenGLContext != 0);
+        assertFalse(view.onSurfaceTextureDestroyed(first));
+        assertEquals(0, view.mOpenGLContext);
+        // A second surface brings a context again, and the listener hears of it as of the first.
+        heard.clear();
+        SurfaceTexture second = new SurfaceTexture(0);
+        view.onSurfaceTextureAvailable(second, 800, 600);
+        long context = view.mOpenGLContext;
+        assertTrue("the returning surface has a context", context != 0);
+        assertTrue(heard.contains("available 800x600 context true"));
+        // The player stayed bound through the gap, so its open reaches the new context.
+        heard.clear();
+        assertTrue(player.openStream(new byte[] {1}));
+        assertEquals(Arrays.asList("viewport true"), heard);
+        assertTrue("the new context shows the open player", PlaySDK.setViewport(context, player));
+        assertSame(view, player.getPlaySurfaceView());
+        view.onSurfaceTextureDestroyed(second);
+        player.close();
+    }
 }
